When a required view is missing from the native banner ad layout, the holder's constructor fails with a bare "binding.ctaTV"-style message. It does not say that a layout lacks a view the banner holder needs. The failure should name the missing binding field and the layout contract so the broken layout can be found quickly.

The constructor copies the root, adView, titleTV, bodyTV, ctaTV and iconIV fields of NativeAdWithoutMediaBinding into final fields. Before each copy it calls Intrinsics.checkNotNullExpressionValue with a label such as "binding.titleTV". That call probably throws a NullPointerException whose message is just the label plus "must not be null". A binding field can be null when some layout variant leaves out a view. The message then names neither the layout nor the holder that depends on it, so the reader is left to work out which resource is broken.

I keep the local-variable structure and the order of the checks. Each expression check becomes a call to a small private static helper, requireView, which takes the view and the binding field name. The helper throws a NullPointerException whose message names NativeAdWithoutMediaBinding and the field, and says that every layout variant must define that view for NativeBannerAdViewHolder. I keep NullPointerException as the type so anything that catches the current failure still does. I leave checkNotNullParameter on the binding argument alone, because a null binding is a caller bug, not a layout problem, and its message already names the parameter. The constructor's comment mentions checkNotNullExpressionValue, so I reword it to describe the new check.

The first missing view in constructor order is still the one reported, and a complete layout behaves exactly as before. The Factory path does not change. BannerAdStyleFactory.createBinding still gets a holder from FACTORY.create, or the same kind of exception. A test should build a binding whose ctaTV is null and assert that a NullPointerException is thrown and that its message contains "NativeAdWithoutMediaBinding.ctaTV". A second test should check that a full binding still produces a holder with all six views set.

Example: if a layout variant drops the call-to-action view, today's message is probably "binding.ctaTV must not be null". With the helper it reads "Native banner ad layout is missing the view bound to NativeAdWithoutMediaBinding.ctaTV; every layout variant must define it for NativeBannerAdViewHolder". A binding with all views present builds the holder as it does now.

@@ -26,33 +26,33 @@
  */
 public final class NativeBannerAdViewHolder implements NativeAdBinding {
     /**
-     * Each checkNotNullExpressionValue throws if its binding field is null, so a missing view
-     * fails at construction.
+     * Each requireView call throws if its binding field is null, naming the missing field, so a
+     * missing view fails at construction.
      */
     public NativeBannerAdViewHolder(NativeAdWithoutMediaBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         NativeAdView root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        requireView(root, "root");
         rootView = root;
 
         NativeAdView nativeAdView = binding.adView;
-        Intrinsics.checkNotNullExpressionValue(nativeAdView, "binding.adView");
+        requireView(nativeAdView, "adView");
         adView = nativeAdView;
 
         TextView title = binding.titleTV;
-        Intrinsics.checkNotNullExpressionValue(title, "binding.titleTV");
+        requireView(title, "titleTV");
         headlineView = title;
 
         TextView body = binding.bodyTV;
-        Intrinsics.checkNotNullExpressionValue(body, "binding.bodyTV");
+        requireView(body, "bodyTV");
         bodyView = body;
 
         TextView cta = binding.ctaTV;
-        Intrinsics.checkNotNullExpressionValue(cta, "binding.ctaTV");
+        requireView(cta, "ctaTV");
         callToActionView = cta;
 
         ImageView icon = binding.iconIV;
-        Intrinsics.checkNotNullExpressionValue(icon, "binding.iconIV");
+        requireView(icon, "iconIV");
         iconView = icon;
     }
 
@@ -141,6 +141,18 @@
     }
 
     /**
+     * Throws if a view that the banner layout must define is missing from the binding, naming the
+     * binding field so the layout variant that lacks it can be found.
+     */
+    private static void requireView(View view, String field) {
+        if (view == null) {
+            throw new NullPointerException("Native banner ad layout is missing the view bound to "
+                    + "NativeAdWithoutMediaBinding." + field
+                    + "; every layout variant must define it for NativeBannerAdViewHolder");
+        }
+    }
+
+    /**
      * Creates holders by inflating the banner ad layout.
      */
     public static final class Factory {
